A survey only keeps its questions, status message, id and pop-up data when it is handed between screens. How far the respondent got does not survive: the parcel code itself notes that skip and comment state set on the questions is lost, and there is nowhere else to keep which question is current. A survey passed to another component, or restored after the process is recreated, starts over.

The survey should carry its own answering progress: the current question, which questions were skipped, and any comment per question. This progress must survive parcelling and must never appear in the survey JSON. When the question list is replaced, the old progress should be dropped.

Today the model reads and writes four things through the parcel: the status message, the survey id, the pop-up data through writeParcelable, and the question list through writeTypedList. The comment above writeTypedList is candid about the gap. Each question writes only its own parcelled fields, so any skip or comment state set on a question object does not survive the trip. The survey itself has no field for where the respondent stands. As a result, the whole answering session exists only in the memory of whichever component holds the object.

One fix would be to change the question class so that its writeToParcel also carries skip and comment state. That belongs to a different class whose parcel layout I would have to change blind, and it still leaves the current position with no home. The survey owns the ordering of its questions, so progress is naturally expressed as positions in questionAnswers. I will keep it here: an int currentPosition, a set of skipped positions and a map from position to comment. The survey then answers "where are we and what did the user do" without depending on what each question chooses to parcel.

These fields must stay out of JSON. The class is read with Gson, and the @Expose annotations suggest the same model may also be serialised back. If the new fields were plain members, a default Gson instance would start emitting them and change the payload. Marking them transient keeps Gson away from them in both directions. The parcel then becomes their only transport, and it is handled by hand in this class, so the server contract does not change.

There is a subtlety with initialisation. The class has no no-argument constructor, only the protected Parcel one. Gson therefore probably creates instances without running field initialisers, which is why I will not rely on something like "= new TreeSet<>()". Instead, two private helpers, skippedPositions() and comments(), create the collection on first use. Every public method and writeToParcel go through those helpers, so an instance that came straight from JSON behaves exactly like one that came from a parcel. The same reasoning means questionAnswers may be null after parsing if the key is missing, and the position check treats a null list as size zero.

The public surface is small and tied to positions: getCurrentPosition and setCurrentPosition, isSkipped and setSkipped(position, boolean), getSkippedPositions returning a copy as a List, and getComment and setComment. The setters validate the position against the question list and throw IndexOutOfBoundsException outside 0 to size - 1, with a message naming the position and the size. Silently storing progress for a question that does not exist would only surface later as a confusing restore. The read-side methods do not validate, so isSkipped on an unknown position simply returns false and getComment returns null.

A null or empty comment removes the entry rather than storing an empty string. This keeps "no comment" in a single representation, so the map never holds empty values that would be parcelled for nothing. I use TreeSet and TreeMap so that getSkippedPositions comes back in ascending order and the parcel contents are deterministic, which also makes a round-trip test easy to assert.

setQuestionAnswers now resets progress. Positions only mean something against the list they were recorded for, so keeping skip flags after the questions are swapped would attach them to the wrong questions. Resetting sets currentPosition to 0 and drops both collections; the lazy helpers recreate them empty. This is the one behaviour change an existing caller could notice, and only if it had been setting progress before replacing the list, which no caller can do today because the methods are new.

On the parcel, progress goes after the question list, since both ends live in this class and the order only has to agree with itself. The writer emits currentPosition as an int, then the skipped positions as an int array via writeIntArray, then the comment count followed by key and string pairs. The reader mirrors that order with readInt, createIntArray, and a counted loop of readInt and readString into a TreeMap. The class comment lists what is parcelled and the constructor's javadoc describes the order, so both need updating. I will also mend the comment above writeTypedList so that it still says question-level state does not travel but points to the survey-level fields as the place to keep it.

Here is an example. Take a survey with three questions where the respondent is on position 2, skipped position 1 and wrote "Too long" as a comment on position 2. Under the present lines none of that can be recorded on the survey, and after createFromParcel the reader gets only the message, id, pop-up data and three questions. Under the new lines the parcel continues after the list with int 2, an int array of length one holding 1, the count 1, then int 2 and the string "Too long". The rebuilt survey reports getCurrentPosition() as 2, getSkippedPositions() as [1] and getComment(2) as "Too long".

A second example covers the edge. A survey parsed from JSON and parcelled immediately has null collections in memory. writeToParcel goes through the helpers, so it writes 0, an empty int array and a count of 0. The reader then builds an empty TreeSet and an empty TreeMap. Calling setSkipped(3, true) on that three-question survey throws IndexOutOfBoundsException with "Question position 3 out of range for 3 questions".

I have considered the parcel contract with other components. Parcels are not persisted by this app as far as this class is concerned, and both reader and writer change together, so the layout change is contained. Any saved-state restore written by an older build in the same process cannot exist across an app update. The JSON contract is untouched thanks to transient.

A test should round-trip a survey through a Parcel (write, setDataPosition(0), createFromParcel) and assert that the current position, the sorted skipped list and the comments come back, including the empty case. It should check that setting an empty comment removes the entry, that out-of-range positions throw, that setQuestionAnswers clears progress, and that Gson output for a survey with progress set contains no new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds a survey as read from JSON: its question list, a status message, the survey id and
- * PopUpData. All four are parcelled, so the survey can move between Android components. Nested
+ * PopUpData, plus the respondent's progress through it: the current question position, the
+ * positions of skipped questions and a comment per position. Progress is never read from or
+ * written to JSON. All of it is parcelled, so the survey can move between Android components. Nested
  * questions go through QuestionAnswer.CREATOR and PopUpData through readParcelable, so each keeps
  * only what its own writeToParcel stores.
  */
@@ -15,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SurveyDataModel implements Parcelable {
     @SerializedName("questionAnswers")
@@ -31,9 +37,16 @@
     @Expose
     private PopUpData popUpData;
 
+    // Answering progress, keyed by position in questionAnswers. Transient so Gson leaves it out
+    // of the survey JSON; it travels only through the parcel. The collections are created lazily
+    // because instances built from JSON skip field initialisers.
+    private transient int currentPosition;
+    private transient Set<Integer> skippedPositions;
+    private transient Map<Integer, String> comments;
+
     /**
-     * Reads in writeToParcel's order: message, id, pop-up data, then questions. Any change must be
-     * made on both sides.
+     * Reads in writeToParcel's order: message, id, pop-up data, questions, then progress (current
+     * position, skipped positions, comments). Any change must be made on both sides.
      */
     protected SurveyDataModel(Parcel in) {
         statusMessage = in.readString();
@@ -42,6 +55,16 @@
         // resolve that name back to PopUpData. A null written there reads back as null.
         popUpData = in.readParcelable(PopUpData.class.getClassLoader());
         questionAnswers = in.createTypedArrayList(QuestionAnswer.CREATOR);
+        currentPosition = in.readInt();
+        skippedPositions = new TreeSet<>();
+        for (int position : in.createIntArray()) {
+            skippedPositions.add(position);
+        }
+        comments = new TreeMap<>();
+        int commentCount = in.readInt();
+        for (int i = 0; i < commentCount; i++) {
+            comments.put(in.readInt(), in.readString());
+        }
     }
 
     public static final Creator<SurveyDataModel> CREATOR = new Creator<SurveyDataModel>() {
@@ -78,6 +101,10 @@
 
     public void setQuestionAnswers(List<QuestionAnswer> questionAnswers) {
         this.questionAnswers = questionAnswers;
+        // Progress positions refer to the old list, so they are dropped with it.
+        currentPosition = 0;
+        skippedPositions = null;
+        comments = null;
     }
 
     public void setStatusMessage(String statusMessage) {
@@ -86,6 +113,69 @@
 
     public void setSurveyId(int surveyId) {
         this.surveyId = surveyId;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setCurrentPosition(int position) {
+        checkPosition(position);
+        currentPosition = position;
+    }
+
+    public boolean isSkipped(int position) {
+        return skippedPositions().contains(position);
+    }
+
+    public void setSkipped(int position, boolean skipped) {
+        checkPosition(position);
+        if (skipped) {
+            skippedPositions().add(position);
+        } else {
+            skippedPositions().remove(position);
+        }
+    }
+
+    /** Skipped positions in ascending order, as a copy. */
+    public List<Integer> getSkippedPositions() {
+        return new ArrayList<>(skippedPositions());
+    }
+
+    public String getComment(int position) {
+        return comments().get(position);
+    }
+
+    /** A null or empty comment removes any comment stored for the position. */
+    public void setComment(int position, String comment) {
+        checkPosition(position);
+        if (comment == null || comment.isEmpty()) {
+            comments().remove(position);
+        } else {
+            comments().put(position, comment);
+        }
+    }
+
+    private void checkPosition(int position) {
+        int size = questionAnswers == null ? 0 : questionAnswers.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Question position " + position + " out of range for " + size + " questions");
+        }
+    }
+
+    private Set<Integer> skippedPositions() {
+        if (skippedPositions == null) {
+            skippedPositions = new TreeSet<>();
+        }
+        return skippedPositions;
+    }
+
+    private Map<Integer, String> comments() {
+        if (comments == null) {
+            comments = new TreeMap<>();
+        }
+        return comments;
     }
 
     @Override
@@ -99,8 +189,22 @@
         dest.writeInt(surveyId);
         dest.writeParcelable(popUpData, flags);
         // writeTypedList stores only each question's parcelled fields, so skip and comment state
-        // set on the questions does not travel.
+        // set on the questions does not travel; keep it in the survey's progress, written below.
         dest.writeTypedList(questionAnswers);
+        dest.writeInt(currentPosition);
+        Set<Integer> skipped = skippedPositions();
+        int[] skippedArray = new int[skipped.size()];
+        int index = 0;
+        for (int position : skipped) {
+            skippedArray[index++] = position;
+        }
+        dest.writeIntArray(skippedArray);
+        Map<Integer, String> allComments = comments();
+        dest.writeInt(allComments.size());
+        for (Map.Entry<Integer, String> entry : allComments.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
 }
